When one of the mod's elements supplies a broken block, item or entity entry, startup fails with whatever exception happens to surface first: a bare exception from inside the supplier, a failure deep in Forge for a missing registry name, or Forge's duplicate-name rejection. None of these say which entry of the mod caused it, and the first failure hides any others in the same registry. Registration should check every supplied entry of a registry up front. It should then report all problems together, naming the registry and each faulty entry's position. Nothing from a faulty registry should be registered.

Today each of the three registry handlers is a single stream chain. registerBlocks, registerItems and registerEntities map every supplier in elements.blocks, elements.items or elements.entities through Supplier::get. They collect the results into an array and hand it to event.getRegistry().registerAll. That is compact, but it treats every supplier as trustworthy. The file's whole job here is to turn the suppliers the elements queued into registered objects, and when one of those suppliers misbehaves, the error that reaches the log says nothing useful about where it came from.

There are three ways a supplier can go wrong, and each fails differently. If the supplier throws, for example because an item supplier reads a block holder that is still null, the exception escapes from inside toArray. The stack trace points into a lambda with no hint of which element queued it. If the supplier returns null, or returns an object whose registry name was never set, the problem only surfaces inside Forge's registry code, probably as a null-pointer or a complaint about a null name. If two elements set the same registry name, Forge rejects the second one, but it does not know which supplier of this mod it came from.

A second weakness is that the first problem ends the handler, so a build with two broken elements needs two failed launches to find both. Partial registration is not a concern for thrown suppliers, because toArray has to finish before registerAll is called. For a duplicate, though, registerAll has already added the earlier entries when Forge throws.

I want one shared helper, used by all three handlers, that does the whole job of building and checking before anything reaches Forge. It walks the suppliers in order and keeps a running position. It calls each supplier inside a try that catches RuntimeException. It records a problem for a thrown supplier, a null result, an entry without a registry name, or a registry name already produced by an earlier supplier. For duplicates a map from ResourceLocation to the first position gives both positions in the message. If any problem was recorded, it throws a single IllegalStateException whose message names the mod id, the kind of registry and every problem joined together. Each caught exception is attached as suppressed, so its original stack trace is not lost. Only when the list is clean does it register the built entries, one by one, in the original order.

I considered keeping the three streams and just wrapping each Supplier::get call. That would name the failing supplier, but it still stops at the first problem. It also cannot see duplicates or missing names, which only show up once the object is built. Doing the checks in three copies would triple the code for one rule. The helper is generic over T extends IForgeRegistryEntry<T> and takes the IForgeRegistry<T> from the event, so Block, Item and EntityEntry all fit without casts. The suppliers are taken as a Collection of wildcard suppliers. The element lists are already streamed, so they are probably collections of Supplier<Block> and the like, and the wildcards accept them whatever their exact element type.

Registering one by one through registry.register, instead of registerAll, is forced by generics: an array of T cannot be created inside the helper. As far as I know registerAll only loops over register anyway, so the order and the result for a clean list are the same as today.

Take an item list where supplier 0 builds an item named werewolves:wolfsbane and supplier 1 builds another item with the same name. Today registerAll registers the first and Forge rejects the second with its own duplicate-name error, leaving the first one registered. With the helper, nothing is registered. The handler fails with an IllegalStateException reading "Cannot register item of mod werewolves: item supplier 1 repeats werewolves:wolfsbane from supplier 0".

Now take a block list where supplier 2 throws a NullPointerException and supplier 5 returns a block with no registry name. Today the handler dies on supplier 2 with the raw exception, and supplier 5's problem stays hidden until that is fixed. With the helper the message lists both. The first entry reads "block supplier 2 failed: java.lang.NullPointerException", and the second names supplier 5 and its class as built without a registry name. The NullPointerException is attached as suppressed.

There are some edge cases. I only catch RuntimeException. Errors such as a missing class propagate exactly as they do today, because they signal a broken environment, not a broken element. An empty list registers nothing and throws nothing, as today. A null entry is reported and not dereferenced. The registry name check reads getRegistryName once for the null test, once for the duplicate test and once more for a duplicate's message, which is harmless since it is a plain getter. A clean list behaves exactly as before. The only difference a caller can notice is that a faulty list now fails with IllegalStateException and this message, where before it failed with whatever exception came first, and that a duplicate no longer leaves earlier entries registered.

The comments need small corrections. The file header says the handlers turn the suppliers into objects, and it should now also say that they check them first and report every problem of a registry together. The comment in registerBlocks, that each supplier is called at registration time and not when it was queued, stays true because the helper is called from the handler. The comment in registerItems about block registration coming first also stays true. A failure from reading the block holder there is now simply reported with its position.

New imports are needed for ArrayList, Collection, HashMap, List and Map from java.util. ResourceLocation is needed for the duplicate map, and IForgeRegistry and IForgeRegistryEntry from Forge's registries package are needed for the helper's signature. All of these belong to libraries the file already depends on. No other file has to change: the element lists keep their types, and the handler method names and their @SubscribeEvent wiring stay as they are. The existing test loads the mod and reads proxy and instance.elements.modElements, and none of that is affected.

A test should pin down both paths. A clean list of suppliers must end up registered in the same order. A list with a throwing supplier, a null result, a nameless entry and a duplicate name must throw one IllegalStateException naming all four positions. In that case nothing may be registered, and the thrown supplier's exception must appear among the suppressed ones.

@@ -2,15 +2,23 @@
  * Connects Forge's loading stages to the mod elements held by ElementsWerewolvesMod. In pre-init
  * the instance joins the event bus, and the elements object finds, sorts and initialises every
  * element, which fills the block, item and entity supplier lists. Forge fires the registry events
- * only after pre-init, and the handlers below then turn those suppliers into objects. Post-init
- * and server start go only to the proxy, because elements have no hook for them.
+ * only after pre-init, and the handlers below then turn those suppliers into objects. They check
+ * every object of a registry before any reaches Forge and report all problems of that registry
+ * together. Post-init and server start go only to the proxy, because elements have no hook for
+ * them.
  */
 package net.mcreator.werewolves;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -25,6 +33,8 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's start: Forge creates it and calls its stages; it hands each stage on to the elements
@@ -86,19 +96,66 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called here, so every block is built at registration time and not when
 		// it was queued.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event.getRegistry(), elements.blocks, "block");
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Block registration has to come first: BlockWolfsbane's item supplier reads the block
 		// holder when it is called here.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event.getRegistry(), elements.items, "item");
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		registerSupplied(event.getRegistry(), elements.entities, "entity");
+	}
+
+	/**
+	 * Builds every object of one registry from its suppliers and checks them before any reaches
+	 * Forge. A supplier that throws, returns null, builds an object without a registry name or
+	 * repeats a name of an earlier supplier is a problem; all problems are reported together with
+	 * the position of their supplier, and then nothing of this registry is registered.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(IForgeRegistry<T> registry,
+			Collection<? extends Supplier<? extends T>> suppliers, String kind) {
+		List<T> built = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		List<RuntimeException> causes = new ArrayList<>();
+		Map<ResourceLocation, Integer> seen = new HashMap<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			int position = index++;
+			T entry;
+			try {
+				entry = supplier.get();
+			} catch (RuntimeException e) {
+				problems.add(kind + " supplier " + position + " failed: " + e);
+				causes.add(e);
+				continue;
+			}
+			if (entry == null) {
+				problems.add(kind + " supplier " + position + " returned null");
+			} else if (entry.getRegistryName() == null) {
+				problems.add(kind + " supplier " + position + " built " + entry.getClass().getName() + " without a registry name");
+			} else {
+				Integer first = seen.putIfAbsent(entry.getRegistryName(), position);
+				if (first != null) {
+					problems.add(kind + " supplier " + position + " repeats " + entry.getRegistryName() + " from supplier " + first);
+				} else {
+					built.add(entry);
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException(
+					"Cannot register " + kind + " of mod " + MODID + ": " + String.join("; ", problems));
+			causes.forEach(failure::addSuppressed);
+			throw failure;
+		}
+		for (T entry : built) {
+			registry.register(entry);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
